The loading clock has no way to be halted. Once constructed, its hands spin and its face cycles colour for as long as it is updated. A scene that finishes loading but keeps the clock on screen, for example while it fades out, shows a clock that still looks busy. A scene that wants to show the clock again cannot restart it cleanly from 12 o'clock either.

The clock should be able to stop, to resume from where it stopped, and to report whether it is running. It should also be able to go back to its resting pose: both hands at the top and the face white. Existing callers must behave exactly as today.

Right now the face's colour cycle and the two hands' rotations are anonymous modifiers. The colour loop is handed straight to addShapeModifier on the face. Each hand gets its own LoopShapeModifier around a RotationModifier: one turn per second for mMinuteHand, one turn every 5 seconds for mHourHand. onManagedUpdate calls super.onManagedUpdate, which runs the face's modifiers. It then unconditionally calls onUpdate on both hands and copies the face's alpha onto them. Because nothing keeps a reference to those modifiers and nothing gates the hand updates, the clock can only spin. The only way to quiet it is to stop updating the whole sprite, and that would also freeze any fade or move the scene applies to it.

What I want is a ticking state that the clock owns. While it is stopped, the hands are not advanced and the colour cycle does not run. Everything else the face does keeps working: its own modifiers, its position, its alpha and the alpha hand-off to the hands. That last point matters, because the most likely moment to stop the clock is right before fading it out.

For the hands, the simplest way is to wrap the two onUpdate calls in a check of a new mTicking flag. If a hand is not updated, its rotation modifier does not advance, so the hand simply holds its angle. When ticking resumes, the modifier carries on from its own elapsed time and the hand continues smoothly. I considered removing the rotation loops from the hands instead, but that gives nothing over skipping the update. It would also mean adding and removing modifiers on two extra sprites.

The colour cycle cannot be handled the same way. It lives on the face, and skipping super.onManagedUpdate would also stop the scene's own modifiers on the face. So I keep the colour loop in a field, mColorCycle. Stopping takes it off the face with removeShapeModifier and starting puts it back with addShapeModifier. Its internal elapsed time survives the round trip, so the colour resumes where it froze rather than jumping. The constructor builds the loop exactly as today, so the comment about the 1.5-second cycle stays true. I also keep the two hand loops in fields, mMinuteTurn and mHourTurn, because rewinding needs them.

Rewinding is the part that needs care. Calling setRotation(0) on a hand is not enough, because the next update of its LoopShapeModifier writes the rotation from the modifier's own elapsed time and the hand would jump back. So rewind resets all three loops, sets the face colour back to white, and sets both hands' rotation to 0. The resets go through LoopShapeModifier, which should also reset the RotationModifier or SequenceShapeModifier inside. Rewind deliberately leaves the ticking state alone. A stopped clock that is rewound sits at 12 o'clock in white until it is started. A running clock that is rewound starts its turns again from the top. That way, stop then rewind then start gives the same picture as a freshly built clock.

Start and stop are idempotent. Stopping twice must not call removeShapeModifier on a modifier that is already gone. Starting twice must not add the colour loop a second time, which would make the cycle run at double speed. Both guards key off mTicking. The flag starts as true, so a new LoadingClockEffect behaves exactly as before. The existing code that builds one and calls onRemovedFromJewel, and the menu check that the first entity is a LoadingClockEffect, see no difference. onRemovedFromJewel stays empty; tying stop to it would change what the current caller gets.

Here is an example with the clock stopped 0.7 seconds after it starts. The minute hand is at 0.7 × 360 = 252°. The hour hand is at 0.7 / 5 × 360 = 50.4°. The colour sequence is 0.2 seconds into its second step, which goes from (0, 0.5, 1) to (1, 1, 0). At 0.4 of the way, the face is (0.4, 0.7, 0.6). Three seconds later, the present code shows the minute hand back at 252° after three more turns, the hour hand at 3.7 / 5 × 360 = 266.4°, and the colour still changing. With the new lines the hands stay at 252° and 50.4° and the face stays at (0.4, 0.7, 0.6). The face's alpha still flows to both hands each frame. If rewind is then called, the hands read 0° and the face reads (1, 1, 1), and starting again begins the 1-second and 5-second turns from zero.

There is one edge case. removeShapeModifier changes the face's modifier list. If stopTicking were called from a listener on one of the face's own modifiers, it would probably change that list while super.onManagedUpdate is walking it. Scenes are expected to call this from their own update or loading callbacks, so I only note the limit in the method's comment instead of adding deferred bookkeeping. The header comment also says the hands spin without end. I change that wording to describe the ticking state and the rewind.

A test should pin down several things. A new clock reports that it is ticking. After stopTicking, repeated onUpdate calls leave both hands' rotation unchanged while alpha still propagates. A second stopTicking and a second startTicking are harmless. After startTicking, the hands advance again from their held angles. rewind puts both rotations at 0 and the colour at white whether the clock is running or not, and does not change isTicking.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock-style loading indicator from three tiles of one tiled texture. This sprite shows
- * tile 0 and cycles its colour, while two child sprites show tiles 1 and 2 and spin without end,
- * one turn per second and one turn every 5 seconds. The face draws the hands over itself in its
- * own local space, updates them, and passes its alpha to them each frame.
+ * tile 0 and cycles its colour, while two child sprites show tiles 1 and 2 and spin while the
+ * clock is ticking, one turn per second and one turn every 5 seconds. The face draws the hands
+ * over itself in its own local space, updates them, and passes its alpha to them each frame.
+ * The clock can be stopped and started again, and rewound to its resting pose with both hands
+ * at the top and a white face.
  */
 package com.evtalio.bubblepop2.moregames;
 
@@ -23,6 +25,12 @@
 	private final TiledSprite mMinuteHand;
 	private final TiledSprite mHourHand;
 	
+	private final LoopShapeModifier mColorCycle;
+	private final LoopShapeModifier mMinuteTurn;
+	private final LoopShapeModifier mHourTurn;
+	
+	private boolean mTicking = true;
+	
 	public LoadingClockEffect() {
 		super(0, 0, TexLib.instance.getTiledTextureRegin(TEX_RUNNING_CLOCK), TexLib.instance
 				.getVertexBuffer(TexLib.instance
@@ -34,11 +42,12 @@
 		// The colour loops through three half-second steps whose ends meet: red, green and blue go
 		// from (1,1,1) to (0,0.5,1), then to (1,1,0), then back to (1,1,1), so one cycle lasts 1.5
 		// seconds.
-		addShapeModifier(new LoopShapeModifier(
+		mColorCycle = new LoopShapeModifier(
 				new SequenceShapeModifier(
 						new ColorModifier(0.5f, 1, 0, 1, 0.5f, 1, 1),
 						new ColorModifier(0.5f, 0, 1, 0.5f, 1, 1, 0),
-						new ColorModifier(0.5f, 1, 1, 1, 1, 0, 1))));
+						new ColorModifier(0.5f, 1, 1, 1, 1, 0, 1)));
+		addShapeModifier(mColorCycle);
 		
 		mMinuteHand = new TiledSprite(0, 0, TexLib.instance.getTiledTextureRegin(TEX_RUNNING_CLOCK), TexLib.instance
 				.getVertexBuffer(TexLib.instance
@@ -47,14 +56,16 @@
 		
 		mMinuteHand.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mMinuteHand.setCurrentTileIndex(1);
-		mMinuteHand.addShapeModifier(new LoopShapeModifier(new RotationModifier(1, 0, 360)));
+		mMinuteTurn = new LoopShapeModifier(new RotationModifier(1, 0, 360));
+		mMinuteHand.addShapeModifier(mMinuteTurn);
 
 		mHourHand = new TiledSprite(0, 0, TexLib.instance.getTiledTextureRegin(TEX_RUNNING_CLOCK), TexLib.instance
 				.getVertexBuffer(TexLib.instance
 						.getTiledTextureRegin(TEX_RUNNING_CLOCK).getTileWidth(),
 						TexLib.instance.getTiledTextureRegin(TEX_RUNNING_CLOCK).getTileHeight()));
 		mHourHand.setCurrentTileIndex(2);
-		mHourHand.addShapeModifier(new LoopShapeModifier(new RotationModifier(5, 0, 360)));
+		mHourTurn = new LoopShapeModifier(new RotationModifier(5, 0, 360));
+		mHourHand.addShapeModifier(mHourTurn);
 	}
 	
 	@Override
@@ -76,14 +87,61 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		mMinuteHand.onUpdate(pSecondsElapsed);
-		mHourHand.onUpdate(pSecondsElapsed);
+		// While the clock is stopped the hands are not updated, so they hold their angles until
+		// it ticks again.
+		if (mTicking) {
+			mMinuteHand.onUpdate(pSecondsElapsed);
+			mHourHand.onUpdate(pSecondsElapsed);
+		}
 		
 		// Alpha is copied after the hands update, so the hands fade in and out with the face.
 		mMinuteHand.setAlpha(getAlpha());
 		mHourHand.setAlpha(getAlpha());
 	}
 
+	/**
+	 * Lets the hands and the colour cycle run again from where they stopped. Does nothing if the
+	 * clock is already ticking. Call it from scene code, not from a modifier listener on this face.
+	 */
+	public void startTicking() {
+		if (mTicking) {
+			return;
+		}
+		mTicking = true;
+		addShapeModifier(mColorCycle);
+	}
+
+	/**
+	 * Freezes the hands and the face colour where they are. Position, alpha and other modifiers
+	 * of the face keep working, and the hands still follow the face's alpha. Does nothing if the
+	 * clock is already stopped. Call it from scene code, not from a modifier listener on this face.
+	 */
+	public void stopTicking() {
+		if (!mTicking) {
+			return;
+		}
+		mTicking = false;
+		removeShapeModifier(mColorCycle);
+	}
+
+	public boolean isTicking() {
+		return mTicking;
+	}
+
+	/**
+	 * Puts both hands back at the top and the face back to white, and restarts the turns and the
+	 * colour cycle from their beginning. Whether the clock is ticking stays unchanged.
+	 */
+	public void rewind() {
+		mColorCycle.reset();
+		mMinuteTurn.reset();
+		mHourTurn.reset();
+		
+		setColor(1, 1, 1);
+		mMinuteHand.setRotation(0);
+		mHourHand.setRotation(0);
+	}
+
 	public final void onRemovedFromJewel() {
 	}
 }
